A SelectorLaunchFailureRunnable accepts any pairing of mode and controller. A wrong pairing, or a null controller, is only noticed when the runnable runs and casts the controller. By then the selector launch has already failed. The code that should report that failure then crashes with an opaque ClassCastException or NullPointerException, and no error reaches the caller's callback.

A mismatched or null controller should be rejected when the runnable is constructed. The message should say which controller type the mode needs and what was actually passed. Valid pairings must behave exactly as they do now.

The runnable stores an int `mode` and a `credentials.controller.CredentialDispatcher` without looking at either. The type information only matters later. When `run()` sees mode 0, `invokeRun$1` casts `this.controller` to `CredentialProviderGetSignInIntentController` and reads its callback through `g()`. Every other mode goes to `invokeRun$2`, which casts the same field to `CredentialProviderCreatePasswordController` and reads the `e` field. Nothing ties the mode to the controller's real type. Whoever builds the runnable can pair them wrongly and the constructor accepts it.

That is the bug. The runnable exists for one case: the selector UI failed to launch, and someone has to be told. A wrong pairing is not caught where it is made. It turns up as a ClassCastException inside `run()`, which probably executes later on a handler or executor far from the construction site. The stack trace points at the cast, not at the code that chose the wrong mode. The failure being reported is lost, and the reporting code becomes a second failure. A null controller is worse. The cast of null succeeds, and the error only appears as a NullPointerException on `g()` or on the `e` read.

The fix belongs in the constructor. For mode 0 it checks that the controller is a `CredentialProviderGetSignInIntentController`. For any other mode it checks for a `CredentialProviderCreatePasswordController`. If the check fails, it throws an IllegalArgumentException naming the mode, the required controller type, and the class name of what was passed, or "null". A small private static helper formats that last part so the two messages share it and a null argument does not cause an NPE while the message is built. The `instanceof` tests compile for the same reason the existing casts do: the field's declared type is cast to both controller classes already.

Another option the code suggests is to route in `run()` by the controller's runtime type and ignore the mode. I reject it. `mode` is a public final field and is the caller's stated intent, and quietly overriding it would hide wiring mistakes. A third option is to catch the ClassCastException inside `run()`, but then the error would have nowhere to go, since the callback comes from the controller whose cast just failed. Checking at construction is the only place where the failure can still be traced to the caller.

The split between modes must stay exactly as it is. Mode 0 means sign-in-intent, and every non-zero mode, not only 1, means create-password, because `run()` sends anything that is not 0 to the `default` branch. The constructor check mirrors that with `mode == 0` against an `else` branch, so a caller passing 7 with a create-password controller still works. I keep the comment in `run()` and add a note that the constructor has already checked the controller type. I also update the class header and both method comments, because they now guarantee that the cast will succeed.

Some things I deliberately leave alone. The casts of the callback to `LoginCallbackAdapter` stay as they are, since whether the callback is that class depends on what the controller holds when the runnable executes, not on anything known at construction. The uninitialized-property path in `invokeRun$2` also stays, so an unset `callback` still throws from `Intrinsics.throwUninitializedPropertyAccessException`. The error texts and error types delivered to `onGoogleLoginFailed` do not change. The one difference a caller will notice is that bad arguments now throw IllegalArgumentException from the constructor rather than failing later inside `run()`.

Two examples show the difference. Take `new SelectorLaunchFailureRunnable(createPasswordController, 0)`. Today construction succeeds, and `run()` throws a ClassCastException at the cast to `CredentialProviderGetSignInIntentController`. After the change, construction throws IllegalArgumentException with the message "Mode 0 requires a CredentialProviderGetSignInIntentController, got " followed by the controller's class name. Take `new SelectorLaunchFailureRunnable(null, 1)`. Today that builds, and `run()` fails with a NullPointerException on the `e` read. After the change it throws "Mode 1 requires a CredentialProviderCreatePasswordController, got null" straight away. A correct pairing such as a sign-in-intent controller with mode 0 builds and runs exactly as before.

Tests should cover three things. Both correct pairings must construct and deliver their GenericCredentialError or GenericCreateCredentialError unchanged. A non-zero mode other than 1 with a create-password controller must still be accepted. Each wrong pairing, and a null controller for both mode 0 and a non-zero mode, must throw IllegalArgumentException at construction with the expected message text.

Callers that currently build the runnable with valid pairs are unaffected. Callers that build invalid ones were already broken, and now find out sooner. I still have to check that every construction site probably passes a matching pair, so that nothing that happened to be constructed and then never run starts throwing.

@@ -2,8 +2,10 @@
  * Reports that the selector UI could not be launched by passing an error, with a hint about
  * Activity-based contexts, to the controller's callback. Mode 0 uses a get-sign-in-intent
  * controller and a GenericCredentialError. Any other mode uses a create-password controller and a
- * GenericCreateCredentialError. Both paths cast the callback to LoginCallbackAdapter and call
- * onGoogleLoginFailed, so the callback must be of that class.
+ * GenericCreateCredentialError. The constructor rejects a controller whose type does not match
+ * the mode, so a mismatched pair fails where it is built instead of when the runnable runs. Both
+ * paths cast the callback to LoginCallbackAdapter and call onGoogleLoginFailed, so the callback
+ * must be of that class.
  */
 package credentials.playservices.tasks;
 
@@ -27,13 +29,29 @@
     public final int mode;
     public final credentials.controller.CredentialDispatcher controller;
 
+    /**
+     * Mode 0 requires a get-sign-in-intent controller; any other mode requires a create-password
+     * controller. A null or mismatched controller is rejected with an IllegalArgumentException.
+     */
     public SelectorLaunchFailureRunnable(credentials.controller.CredentialDispatcher controller, int mode) {
+        if (mode == 0) {
+            if (!(controller instanceof CredentialProviderGetSignInIntentController)) {
+                throw new IllegalArgumentException("Mode 0 requires a CredentialProviderGetSignInIntentController, got " + describeController(controller));
+            }
+        } else if (!(controller instanceof CredentialProviderCreatePasswordController)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a CredentialProviderCreatePasswordController, got " + describeController(controller));
+        }
         this.mode = mode;
         this.controller = controller;
     }
 
+    private static String describeController(Object controller) {
+        return controller == null ? "null" : controller.getClass().getName();
+    }
+
     /**
      * The callback comes from the controller's g() accessor and is not checked for null here.
+     * The controller type was checked against mode 0 in the constructor, so the cast holds.
      */
     private void invokeRun$1() {
         CredentialProviderGetSignInIntentController controller = (CredentialProviderGetSignInIntentController) this.controller;
@@ -44,7 +62,8 @@
 
     /**
      * Reads the callback field directly. If it was never set, the uninitialized-property exception
-     * is thrown and no error is delivered.
+     * is thrown and no error is delivered. The controller type was checked in the constructor for
+     * every non-zero mode, so the cast holds.
      */
     private void invokeRun$2() {
         CredentialProviderCreatePasswordController controller = (CredentialProviderCreatePasswordController) this.controller;
@@ -59,7 +78,8 @@
 
     @Override
     public final void run() {
-        // Any mode except 0 takes the create-password path.
+        // Any mode except 0 takes the create-password path; the constructor has already checked
+        // that the controller matches the path taken here.
         switch (mode) {
             case 0: {
                 invokeRun$1();
